Binding a type-0 game row does sizing work that is nearly always wasted. The single-icon row reads the column setting again for every dimension and builds the same lookup table twice. Both the single-icon row and the two-column card reassign layout params on every bind, even when a recycled view already has the right size, and each reassignment requests a layout. This runs for every row that scrolls into view, so please make rebinding an already correctly sized row cheap. Sizes must stay as they are for every column setting, and a changed setting must still apply on the next bind.

The cost sits in the bind path of type-0 rows. bindGame reads HomeColumnHelper.instance.readColumn() to choose between bindTwoLinesGame and bindGameColumn, and bindGameColumn then asks for the same value again: once for the icon, once for the border, once for the name width and once for the text size. A single bind with a setting other than 2 therefore makes five reads of a value that has no reason to change within that bind. I don't know how expensive readColumn() is, and it should be checked whether it touches stored preferences, but one read per bind is enough either way.

The size lookup adds garbage on top of that. The icon height comes from a hashMapOf with three entries, and the border height comes from a second, identical hashMapOf. Each bind therefore creates two maps and six Pair objects, and it converts all three dp values twice in order to use one of them. The two tables also have to be kept in step by hand, because the border must match the icon.

The more interesting waste is the layout params. The present code takes the existing params object from iv, mivBorder and name, writes the sizes into it, and assigns it back. The two-column card does the same with cvBigIcon. On Android, setLayoutParams always calls requestLayout and does not check whether anything differs. A recycled holder that had the right size on its previous bind is therefore still marked for another measure and layout pass.

Take column setting 3 on a screen of density 3 as an example. The icon and the border are 72dp, which is 216 px, and the name is 98dp wide, which is 294 px. Today the first bind writes those values and assigns params three times, and every later bind of the same holder does exactly the same. With the new code the first bind still assigns wherever the inflated size differs, but a rebind finds 216 by 216, 216 by 216 and a width of 294 already in place and assigns nothing.

The two-column card behaves the same way. Suppose cardWidth is 475 and cardHeight is 380 at density 3. The 4dp inset is 12 px, so the image card gets 463 by 380. Today that pair is assigned on every bind of a row with a cdnUrl. Afterwards it is assigned only when the view's params hold something else. The inset is still computed from the current display metrics with the same applyDimension call and the same toInt, so the result does not move by a pixel.

I want the check in one small private extension on View, because four views need the same comparison. It has to compare before it writes: the params object belongs to the view and is modified in place, so a comparison made after the write would always find equal values. The height parameter defaults to the view's current height, which covers the name, where only the width is set today. Width and height are fields of the base ViewGroup.LayoutParams, so the casts to the specific params classes are no longer needed, and the ConstraintLayout import goes with them.

For the column value, I read it once in bindGame and pass it to bindGameColumn, which is private. The alternative is to store it in a field when the adapter is built, which would save even the single read. That would change behaviour, though: sizes currently follow the setting on each bind, and a stored value would go stale if the setting changed while the adapter was alive. One read per bind keeps that property. bindTwoLinesGame is public, so its signature stays as it is.

The two maps become one when expression that yields a single iconSize for both views. The mapping has to be carried over exactly: 3 gives 72dp, 5 gives 48dp, and 4 shares 56dp with the fallback, so 4 needs no branch of its own. The name widths remain 98dp, 60dp and 72dp. I leave the text size branches alone apart from their subject, including the empty branch for 2.

A holder reused after the setting changes is the case most worth thinking through. Going from 3 to 5 at density 3, the view still holds 216 while the wanted size is 144, so the comparison fails and the new size is assigned. Skipping therefore depends only on what the view has now, not on any record of earlier binds. Other steps of a bind may still request a layout, for example when the text changes, so I claim only that sizing stops doing it needlessly.

A test should bind one holder twice with the same setting and check that the second bind assigns no layout params to the icon, the border, the name or the two-column image card. It should also check the sizes for settings 3, 4, 5 and one unlisted value, and rebind one holder after switching from 3 to 5 to confirm that it shrinks. The callers I know of, such as GameViewModule with NewGameAdapter.isSupportedType, use nothing that changes here.

@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -356,15 +355,12 @@
             return
         }
 
-        cvBigIcon.layoutParams = (cvBigIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width =
-                cardWidth - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    4f,
-                    context.resources.displayMetrics,
-                ).toInt()
-            height = cardHeight
-        }
+        val inset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            4f,
+            context.resources.displayMetrics,
+        ).toInt()
+        cvBigIcon.applyLayoutSize(cardWidth - inset, cardHeight)
         ivBigIcon.loadImage(game?.image?.url, R.drawable.app_icon_two_placeholder)
         ivAppIcon.loadImage(game?.iconUrl, R.drawable.app_icon_placeholder)
         tvAppName.text = TextFormatter.format(game?.displayName)
@@ -411,7 +407,7 @@
     /**
      * Binds the single-icon layout used when the column setting is not 2.
      */
-    private fun bindGameColumn(helper: MetaViewHolder, game: DataBean?) {
+    private fun bindGameColumn(helper: MetaViewHolder, game: DataBean?, column: Int) {
         val iv: MetaImageView = helper.getView(R.id.iv)
         // The long-press handler is attached before the cdnUrl check, so placeholder rows get it
         // too when the feature is on.
@@ -419,37 +415,24 @@
         val mivBorder: MetaImageView = helper.getView(R.id.mivBorder)
         val name: TextView = helper.getView(R.id.tv)
 
-        val ivLayoutParams: FrameLayout.LayoutParams =
-            iv.layoutParams as FrameLayout.LayoutParams
         // Icon size by column setting: 3 gives 72dp, 4 gives 56dp, 5 gives 48dp, and any other
-        // value gives 56dp. The border below uses the same table so it matches the icon.
-        ivLayoutParams.height = hashMapOf(
-            4 to 56.dp,
-            5 to 48.dp,
-            3 to 72.dp,
-        )[HomeColumnHelper.instance.readColumn()] ?: 56.dp
-        ivLayoutParams.width = ivLayoutParams.height
-        iv.layoutParams = ivLayoutParams
-
-        val mivBorderLayoutParams: FrameLayout.LayoutParams =
-            mivBorder.layoutParams as FrameLayout.LayoutParams
-        mivBorderLayoutParams.height = hashMapOf(
-            4 to 56.dp,
-            5 to 48.dp,
-            3 to 72.dp,
-        )[HomeColumnHelper.instance.readColumn()] ?: 56.dp
-        mivBorderLayoutParams.width = mivBorderLayoutParams.height
-        mivBorder.layoutParams = mivBorderLayoutParams
-
-        val params = name.layoutParams as LinearLayout.LayoutParams
+        // value gives 56dp. The border gets the same size so it matches the icon.
+        val iconSize = when (column) {
+            3 -> 72.dp
+            5 -> 48.dp
+            else -> 56.dp
+        }
+        iv.applyLayoutSize(iconSize, iconSize)
+        mivBorder.applyLayoutSize(iconSize, iconSize)
+
         // Name width follows the column setting: 98dp for 3, 60dp for 5, and 72dp otherwise.
-        params.width = when (HomeColumnHelper.instance.readColumn()) {
+        val nameWidth = when (column) {
             3 -> 98.dp
             5 -> 60.dp
             else -> 72.dp
         }
-        name.layoutParams = params
-        when (HomeColumnHelper.instance.readColumn()) {
+        name.applyLayoutSize(nameWidth)
+        when (column) {
             2 -> {
                 // 双列不调整字号
             }
@@ -487,14 +470,29 @@
     }
 
     /**
-     * The column setting is re-read on every bind, while the type-0 layout was fixed in init.
+     * The column setting is read once on every bind, while the type-0 layout was fixed in init.
      */
     private fun bindGame(helper: MetaViewHolder, game: DataBean?) {
-        if (HomeColumnHelper.instance.readColumn() == 2) {
+        val column = HomeColumnHelper.instance.readColumn()
+        if (column == 2) {
             bindTwoLinesGame(helper, game)
         } else {
-            bindGameColumn(helper, game)
-        }
+            bindGameColumn(helper, game, column)
+        }
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout, so a recycled view that already has the
+     * wanted size is left alone.
+     */
+    private fun View.applyLayoutSize(newWidth: Int, newHeight: Int = layoutParams.height) {
+        val params = layoutParams
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        layoutParams = params
     }
 
     /**
